When a lookup by number finds no row, tests that fetch a stored id die with a bare ArrayIndexOutOfBoundsException. That says nothing about which table or number was missing. One test also parses the id by hand. Such failures should name the table, the number and the query output.

The id helper runs "sql select fid from <table> where fnumber = '<number>'", splits the printed text on line ends and parses the second line as a Long. Its own comment admits that a number with no row leaves only the header, so index 1 throws ArrayIndexOutOfBoundsException. Several tests call it, for example for EC01 in t_ai_eventclass and for EV5 in t_ai_event. When an earlier step did not save what it should have, for instance because classes() failed, the report is just "Index 1 out of bounds for length 1". It names no table or number and does not show what the sql command printed. eventsImportedAppendedDisabledAndShown has the same weakness, because it repeats the split("\n")[1].trim() parse inline for EV3.

I want one place that handles the empty result and reports it properly. In the id helper, I keep the printed text, split it, and assert that there is more than the header line. I use assertTrue, which the file already imports and uses. The message names the number and the table and carries the whole output, in the same style as contains(). Only after that check does it parse lines[1]. The EV3 lookup then calls id("t_ai_event", "EV3") instead of its own copy. That keeps the missing-row case in one place and leaves the test's assertions alone. I could catch the exception instead, but an explicit check is clearer and matches how the file already asserts.

Take an import of EV5 that silently saved nothing before its id lookup. Today the output is only "sql" header text, and the test fails with the index exception. After the change it fails with "no row numbered EV5 in t_ai_event:" followed by the printed header. When a row exists, for example when the header is followed by a fid such as 4711, the result is unchanged: Long 4711. "open ai_eventview " + id prints the same digits as the trimmed string did before. Declaring the local as Object named id beside the method id is legal Java and matches how the other tests hold ids.

Both comments are updated. The helper's comment no longer promises an index exception, and the EV3 comment no longer describes the manual indexing. No check is loosened.

@@ -244,8 +244,8 @@
 		// refused appends left nothing, and the imported lines are stored elsewhere.
 		contains(run("sql select e.fpaging, n.fentrydata_tag from t_ai_event e join t_ai_event_en n on n.feventid = e.fid where e.fnumber = 'EV3'"),
 				"commit\t[{\"qty\":4}]");
-		// The sql command prints a header line first, so index 1 is the first value.
-		String id = run("sql select fid from t_ai_event where fnumber = 'EV3'").split("\n")[1].trim();
+		// The id comes from the stored row; a missing EV3 fails here, naming its table and number.
+		Object id = id("t_ai_event", "EV3");
 		// The view shows the two imported lines; the line at index 1 has seq 0 and qty 2.
 		contains(run("open ai_eventview " + id, "close"), "bill_number = EV3", "bill_status = 生效", "orderno = SO-3",
 				"entryentity0: 2 rows", "[1] seq = 0, qty = 2", "hidden: flexpanelap2");
@@ -255,9 +255,13 @@
 	}
 
 	private static Object id(String table, String number) {
-		// Takes the second printed line as the id, so a number with no row leaves only the header
-		// and the index 1 throws ArrayIndexOutOfBoundsException.
-		return Long.valueOf(run("sql select fid from " + table + " where fnumber = '" + number + "'").split("\n")[1].trim());
+		// The sql command prints a header line first, so the second line holds the id; a number
+		// with no row leaves only the header, and the failure then names the table and the number
+		// and carries the whole output, rather than an index out of bounds.
+		String text = run("sql select fid from " + table + " where fnumber = '" + number + "'");
+		String[] lines = text.split("\n");
+		assertTrue("no row numbered " + number + " in " + table + ":\n" + text, lines.length > 1);
+		return Long.valueOf(lines[1].trim());
 	}
 
 	/** A standard event imported (checked by StandardEventHandler), listed, and kept through its form. */
